The app, custom-shortcut and widget lists can be sorted by name, install time, usage or type, but each mode has one fixed direction. Names always run A to Z, time and usage always put the newest or most used first, and type always runs ascending. A user cannot ask for Z to A, oldest first or least used first. We want a reverse-order option that flips whichever sort mode is chosen, for all three mode-based lists at once. When it is off, the order must stay exactly what it is today.

Today getAppsPKG(int mode), getCustom(int mode) and getWidgets(int mode) each map the mode to a sort_key string. They then run a query that ends in "order by "+sort_key+" COLLATE NOCASE ASC". The direction of each term is fixed by that mapping. MODE_TIME gives "time DESC, label" and MODE_FREQ gives "use DESC, label". MODE_TYPE, which only getAppsPKG handles, gives "apptype ASC, label". Every other mode gives "label". The trailing ASC always applies to label. No argument or state lets a caller turn any of this around. A screen that wants the other direction would have to re-sort a Cursor in memory or build its own SQL.

The direction has to be chosen somewhere, and I am choosing a flag on the instance plus a public setter and getter. The other option is an extra boolean parameter on each of the three methods. That would mean new overloads, and each existing method would delegate to its overload. I would have to touch the signature and the return line of three methods that sit far apart. A flag keeps every existing call such as getAppsPKG(Main.MODE_TYPE) and getCustom(sort_mode) unchanged. It fits how the lists are probably driven anyway, from one user preference that applies everywhere. Because the instance is a process-wide singleton, the flag is shared by every caller, just like conn. That is the intent for a preference, so I mark the field volatile. A toggle made on the UI thread is then seen by a query on another thread.

The flip itself goes into one private helper, orderBy(sort_key). That way the three mode mappings, including the difference that only getAppsPKG knows MODE_TYPE, stay exactly as they are. The helper first appends " COLLATE NOCASE ASC", which is what every query does now. When the flag is off it returns that string as it is. When the flag is on, it splits the clause on ", " and turns a trailing " DESC" into " ASC" and a trailing " ASC" into " DESC". A term with no direction, which SQL treats as ascending, gets " DESC". The collation stays attached to label.

Here are some examples. For MODE_FREQ the query today ends in "order by use DESC, label COLLATE NOCASE ASC". With the flag off the new query is the same. With it on, it ends in "order by use ASC, label COLLATE NOCASE DESC", so least-used apps come first and ties run Z to A. For MODE_NAME, "label" becomes "label COLLATE NOCASE DESC" when reversed. For MODE_TYPE in getAppsPKG, "apptype ASC, label" becomes "apptype DESC, label COLLATE NOCASE DESC".

I am also rejecting a plain string swap of every "ASC" and "DESC" in the clause. A term-by-term flip only looks at the end of each term, so it cannot damage a column name that happens to contain those letters. That is safer if someone later adds a sort key.

Most of the edge cases are about which queries should not follow the flag. The no-argument getAppsPKG(), getCustom() and getWidgets() keep their fixed ascending label order. Callers that want a stable alphabetical list therefore do not change underneath them. The comment on getAppsPKG() says it matches getAppsPKG(Main.MODE_NAME), and that is now true only while reverse sorting is off, so that comment has to say so. The javadoc on getAppsPKG(int) says COLLATE NOCASE ASC is appended to the end. It needs a sentence on the reversed form. The javadocs of getCustom(int) and getWidgets(int) only say they share the mode mapping, and that stays true. The getWidgets query used to end in " COLLATE NOCASE ASC " with a trailing space. The helper does not add that space, but SQLite ignores it, so nothing changes.

Nothing else in the file reads these sort strings. The group and folder queries have their own ORDER BY clauses and are not part of this option. Tables, columns and stored data are untouched, so saved databases need nothing.

A test should insert two widgets labelled "a" and "B" with different use counts. It should check that getWidgets(Main.MODE_NAME) returns "a" first with the flag off and "B" first with it on. For MODE_FREQ it should check that the order of use counts flips. It should also check that getWidgets() keeps "a" first in both states. The same check is worth running for getAppsPKG(Main.MODE_TYPE), to pin down that apptype flips together with label.

@@ -39,6 +39,45 @@
 	private dbAdapter db = new dbAdapter();
 	private SQLiteDatabase conn;
 	private Context mContext;
+	/**
+	 * When true, the mode-based list queries (getAppsPKG(int), getCustom(int) and getWidgets(int))
+	 * flip the direction of every ORDER BY term. Shared by all callers of the singleton, like conn.
+	 */
+	private volatile boolean reverseSort = false;
+
+	public void setReverseSort(boolean reverse){
+		reverseSort = reverse;
+	}
+
+	public boolean isReverseSort(){
+		return reverseSort;
+	}
+
+	/**
+	 * Appends COLLATE NOCASE ASC to sort_key, as the mode-based queries always did, then flips
+	 * each comma-separated term when reverse sorting is on. Example: "time DESC, label" gives
+	 * "time DESC, label COLLATE NOCASE ASC", or "time ASC, label COLLATE NOCASE DESC" reversed.
+	 */
+	private String orderBy(String sort_key){
+		String clause = sort_key+" COLLATE NOCASE ASC";
+		if(!reverseSort)
+			return clause;
+		String[] terms = clause.split(", ");
+		StringBuilder flipped = new StringBuilder();
+		for(int x=0; x<terms.length; x++){
+			String term = terms[x];
+			if(term.endsWith(" DESC"))
+				term = term.substring(0, term.length()-5)+" ASC";
+			else if(term.endsWith(" ASC"))
+				term = term.substring(0, term.length()-4)+" DESC";
+			else
+				term = term+" DESC";
+			if(x>0)
+				flipped.append(", ");
+			flipped.append(term);
+		}
+		return flipped.toString();
+	}
 	/**
 	 * Opens the database once; the Context kept here is the one passed to the first getInstance
 	 * call, and later calls never replace it.
@@ -86,14 +125,16 @@
      *  
      * */
 	public Cursor getAppsPKG(){
-		// Case-insensitive label order, the same as getAppsPKG(Main.MODE_NAME).
+		// Case-insensitive label order, the same as getAppsPKG(Main.MODE_NAME) while reverse
+		// sorting is off; this query ignores the reverse flag.
 		return conn.rawQuery("select * from apps order by label COLLATE NOCASE ASC",null);
 	}
 	
 	/**
 	 * Maps mode to an ORDER BY clause; COLLATE NOCASE ASC is appended to the end, so it binds only
 	 * to the last term, label. Example: MODE_FREQ gives "order by use DESC, label COLLATE NOCASE
-	 * ASC". Any unmatched mode keeps the plain label order.
+	 * ASC". Any unmatched mode keeps the plain label order. With reverse sorting on, every term
+	 * is flipped: MODE_FREQ then gives "order by use ASC, label COLLATE NOCASE DESC".
 	 */
 	public Cursor getAppsPKG(int mode){
 		String sort_key = "label";
@@ -109,7 +150,7 @@
     	else if(mode==Main.MODE_TYPE){
    		 sort_key = "apptype ASC, label";
    	 }
-		return conn.rawQuery("select * from apps order by "+sort_key+" COLLATE NOCASE ASC",null);
+		return conn.rawQuery("select * from apps order by "+orderBy(sort_key),null);
 	}
 	
 
@@ -442,7 +483,7 @@
 			sort_key = "use DESC, label";
 		}
 			
-		return conn.rawQuery("select * from apps where apptype=1 "+" order by "+sort_key+" COLLATE NOCASE ASC",null);
+		return conn.rawQuery("select * from apps where apptype=1 "+" order by "+orderBy(sort_key),null);
 	}
 	
 
@@ -593,7 +634,7 @@
 		else if (mode==Main.MODE_FREQ){
 			sort_key = "use DESC, label";
 		}
-		return conn.rawQuery("select * from widget order by " + sort_key + " COLLATE NOCASE ASC ", null);
+		return conn.rawQuery("select * from widget order by " + orderBy(sort_key), null);
 	}
 
 
